When saving home data fails, the error listener retries only for one specific failure: a client error whose message mentions "Server error: 404". The status is fixed in the code. A caller that also wants to retry on other client error statuses, or on none at all, cannot ask for that.

The listener should accept an optional set of client error status codes (400 to 499) that start the retry. It should reject anything outside that range, because such codes could never match. Existing callers that pass only the repository and the data string must keep today's behaviour of retrying on 404 alone.

Today `onErrorResponse` reduces the error message and cause to text, using "Unknown" as the fallback. It then builds `isNotFound` from two case-sensitive substring tests. The message text must contain "Server error: 404", and the cause text must contain "com.android.volley.ClientError". Only when both hold does it launch the retry coroutine in `GlobalScope` with the same repository and data string. The 404 is baked into a string literal, so the one decision that matters to callers, which failures are worth a retry, cannot be changed without editing this method.

The caller in `SaveHomeDataCoroutine` builds the listener with just the repository and `homeDataString`. That call has to keep compiling and keep retrying on 404 only. I keep the two-argument constructor and have it delegate to a new one that takes `int... retryStatusCodes`, passing 404. Kotlin picks the non-vararg overload for a two-argument call, so that caller still reaches the two-argument constructor. Java callers do too.

I considered a more general option, such as a predicate over the `AylaError` or a free-form list of message fragments. Either would leak the message format ("Server error: " followed by the code) to every caller, and it would let callers drop the ClientError cause test by accident. A list of status codes keeps both tests inside this class and changes only the number that is searched for.

The cause test stays as it is: the cause text must contain "com.android.volley.ClientError". That class probably stands for 4xx responses only, so a code such as 500 or 503 could never satisfy both tests. Silently accepting such a code would give a listener that looks configured but never retries. The new constructor therefore throws `IllegalArgumentException` for any code below 400 or above 499, naming the code. An empty vararg stays legal and means no failure ever retries, which is a reasonable thing to ask for. I store a clone of the array in a private field so a caller cannot change the codes after construction.

In the method itself, the fixed `isNotFound` test becomes `isRetryable`. The cause test runs first. If it passes, I loop over `retryStatusCodes` and check the message text for "Server error: " plus each code, stopping at the first match. The early return and the `BuildersKt.launch` call stay as they are. The substring nature of the check stays too. Because every accepted code has three digits, "Server error: 404" cannot be mistaken for a shorter code. The comments that name 404 as the only retry case need to follow. That means the class header, the line above the check, and the note after it. The note's examples stay true: a 500 still returns, and so does a 404 whose cause came out as "Unknown".

Take two examples. The first has message text containing "Server error: 409" and cause text beginning "com.android.volley.ClientError". Today `isNotFound` is false and the method returns after logging. With the default listener it still returns. With a listener built with 404 and 409, the loop matches 409 and the retry launches with the same `str`. The second example has message text containing "Server error: 404" and cause text "Unknown". It returns today and still returns under every configuration, because the cause test fails before any code is checked.

The logging before the check is untouched. That covers the combined line and the separate cause and message lines with their existing tags, so log output does not change for any input. The `owner` and `str` fields keep their names and visibility.

A test should pin down several cases. The two-argument constructor retries on a 404 ClientError and not on a 409. A listener given 409 retries on a 409 ClientError. An empty code list never retries. A 404 message with an "Unknown" or non-ClientError cause never retries. Constructing with 399, 500 or 503 throws `IllegalArgumentException`. Changing the caller's array after construction must not affect the listener's decision.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed save of home data. The error is logged, and its message and cause are reduced
- * to text, with "Unknown" as the fallback for each. Only a not-found client error starts a retry,
- * which passes the same string to SaveHomeDataRetryCoroutine. Any other failure ends after
- * logging.
+ * to text, with "Unknown" as the fallback for each. Only a client error whose status is one of the
+ * configured retry codes (404 unless others are given) starts a retry, which passes the same
+ * string to SaveHomeDataRetryCoroutine. Any other failure ends after logging.
  */
 package app.home.cloud;
 
@@ -25,10 +25,25 @@
      * The data string from the failed save, handed unchanged to the retry coroutine.
      */
     public final String str;
+    /**
+     * The client error status codes (400 to 499) whose failure starts a retry; 404 unless given.
+     */
+    private final int[] retryStatusCodes;
 
     public SaveHomeDataErrorListener(HomeRepository homeRepository, String str) {
+        this(homeRepository, str, 404);
+    }
+
+    public SaveHomeDataErrorListener(HomeRepository homeRepository, String str, int... retryStatusCodes) {
+        // Only client errors can pass the ClientError cause test, so other codes would never retry.
+        for (int code : retryStatusCodes) {
+            if (code < 400 || code > 499) {
+                throw new IllegalArgumentException("Not a client error status: " + code);
+            }
+        }
         this.owner = homeRepository;
         this.str = str;
+        this.retryStatusCodes = retryStatusCodes.clone();
     }
 
     @Override // com.mitenia.aylasdk.error.ErrorListener
@@ -70,13 +85,22 @@
         // value appears on its own.
         DebugLog.log(Intrinsics.stringPlus("cause : ", causeText), "getUserHomes");
         DebugLog.log(Intrinsics.stringPlus("message : ", messageText), "getUserHomes");
-        // only a 404 client error from the server leads to the retry
-        boolean isNotFound = StringsKt.contains(messageText, "Server error: 404", false) && StringsKt.contains(causeText, "com.android.volley.ClientError", false);
+        // only a client error whose status is one of retryStatusCodes (404 by default) leads to
+        // the retry
+        boolean isRetryable = false;
+        if (StringsKt.contains(causeText, "com.android.volley.ClientError", false)) {
+            for (int code : this.retryStatusCodes) {
+                if (StringsKt.contains(messageText, "Server error: " + code, false)) {
+                    isRetryable = true;
+                    break;
+                }
+            }
+        }
         // Both tests are case-sensitive substring checks, and both must pass. A message containing
-        // "Server error: 404" with a cause text beginning "com.android.volley.ClientError" goes on
-        // to the retry. "Server error: 500", or a 404 whose cause came out as "Unknown", returns
-        // here.
-        if (!isNotFound) {
+        // "Server error: " and one of the retry codes, with a cause text beginning
+        // "com.android.volley.ClientError", goes on to the retry. "Server error: 500", or a 404
+        // whose cause came out as "Unknown", returns here.
+        if (!isRetryable) {
             return;
         }
         // The retry runs in GlobalScope rather than the dispatcher used by the other listeners,
